Waiting for a toast in the Me tab tests is satisfied by any earlier toast with the same text, so a step that should show the message again passes even if it shows nothing. A wait should only accept a toast that appeared after the last one the test read.

`waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That only looks at the text of the most recent toast. It never asks whether that toast is new. Robolectric keeps the last toast around for the rest of the test. Suppose a test clicks "get code" on an empty form, waits for "请先获取验证码", then repeats an action that should show the same message. The second wait returns at once, because the old toast is still the latest. A regression where the second path shows nothing would go unnoticed. `toast()` has the same blind spot as a read, but it is the wait that turns it into a vacuous pass.

The fix uses `ShadowToast.shownToastCount()`, which the library already offers alongside `getTextOfLatestToast()`. I keep a static count of the toasts the test has already read. `toast()` moves that mark to the current count. `waitForToast` now requires the shown count to be above the mark and the latest text to match, and then moves the mark too. I considered clearing the toast state instead, but that would also hide toasts that a test reads through `toast()` afterwards. A mark keeps every existing read working.

The mark is static, like the other helpers, so it has to go back to zero for each test. `forgetStoredUser` already resets shared state before each test, so it is the natural place. Robolectric gives each test a fresh application, so the count restarts at zero too. Toasts shown synchronously by a click, before the wait even starts, still count, because the mark only advances on a read. Every current use, where the awaited toast appears after the previous read, behaves as before. The lambda captures the mark in a local, so it compares against the mark as it was when the wait began.

Take a first wait for "请先获取验证码". One toast is shown, so the mark becomes 1. If a second action then shows no toast, the old code sees latest text "请先获取验证码" and passes. The new code sees a count of 1, which is not above the mark of 1, so `waitUntil` probably fails after its limit, naming "toast 请先获取验证码".

@@ -24,10 +24,14 @@
 /** Steps shared by the tests of the Me tab's screens. */
 abstract class MeJobTest extends JobTest {
 
+	/** How many toasts had been shown when the test last read one with toast() or waitForToast(). */
+	private static int toastsRead;
+
 	@Before
 	public void forgetStoredUser() {
 		UserInfoModel.setInstance(null);
 		RegisterPhoneFinishActivity.mCropParams = new CropParams(); // on this test's external storage
+		toastsRead = 0;
 	}
 
 	/** Stores the user as the login screens do (copy and sync of the reply's user). */
@@ -74,12 +78,18 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.closebtn)).getText().toString();
 	}
 
+	/** The text of the toast shown last; later waits only accept toasts shown after it. */
 	static String toast() {
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a toast with `text` shown after the last one read, so an older toast with the same text does not count. */
 	static void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int read = toastsRead;
+		waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > read
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	static String digest(String password) {
